Tapping an auction notice or a VIP purchase notice shows a non-cancelable loading dialog and starts a background lookup. If a second tap gets through before that dialog takes over the screen, the app starts a second lookup and shows a second dialog. The first dialog is then no longer the one the reply handlers see, so it probably stays on screen with nothing to dismiss it, and the user is stuck. While a lookup from an earlier tap is still pending, further taps on the recent list should do nothing.

Today the listener maps the tapped row to a PushMessage and branches on its type. Most branches open a screen at once. The auction branch and the VIP purchase branch are different. Each one sets activity.loadingDialog to a fresh dialog from DialogFactory.createMessageDialog, passing false, which is probably the cancelable flag. It then wraps a request in a new Thread and starts it. The reply arrives later on recentHandler or updateHandler, and those handlers are what take the dialog down.

The weak spot is that neither branch checks whether a lookup is already running. Each call to createMessageDialog makes a new dialog and overwrites the activity.loadingDialog field, so the reference to the earlier dialog is lost. The handlers can only reach the dialog through that field, so they probably dismiss whichever dialog it points to when their reply arrives. The earlier dialog is orphaned. Because it was created with false, the user probably cannot close it with the back key either.

Can a second tap actually reach onItemClick once the first dialog exists? Usually the modal dialog swallows touches. But the list performs its click on a posted runnable, and the dialog window only takes input focus a moment after show. A quick double tap, or two taps on the same row in quick succession, can therefore deliver both clicks to the list. Nothing in the branch stops the second one.

Take two fast taps on an auction notice whose content is "A1". Under the present lines the first tap sets loadingDialog to D1 and starts a PositionRequest for "A1". The second tap sets loadingDialog to D2 and starts another PositionRequest for "A1". The first reply probably reaches RecentContactHandler2's 6001 case while D2 is showing, opens the auction and dismisses D2. The second reply then finds nothing showing and stops. D1 stays up for good.

The same two taps on a VIP purchase notice for account 123 give two ProfileRequest3 threads, each with the query "accountid:123" and both posting to updateHandler. The outcome is the same orphaned first dialog. A tap on any other row that slips through while a lookup is pending also opens a screen underneath, and the pending lookup's result will probably open yet another screen on top of it.

The state I need is already there. The dialog on activity.loadingDialog stays showing from the moment a lookup starts until its handler takes it down. So "a lookup is pending" is the same thing as "activity.loadingDialog is not null and is showing". The existing comment about the 6001 case already treats that dialog's showing state as the signal for whether a reply still matters. Reusing it keeps one source of truth. A separate boolean in the listener would have to be cleared by handlers in another class, and I would be changing them for no gain.

I will put one small private method, isLookupPending, in the listener. onItemClick calls it first and returns before it even resolves the tapped item, so every type is ignored while a lookup is pending, not just the two async ones. That is deliberate. Opening a profile or the fortune center under a loading dialog whose result is about to replace the screen is the same kind of duplicate work. With the dialog dismissed, or before any lookup has run when the field is still null, the check is false and every branch behaves exactly as it does now.

The two async branches repeat the same three steps: set the dialog, build the request, start a thread. I will move those steps into a private startLookup method that takes the request as a Runnable. PositionRequest and ProfileRequest3 are both already handed straight to new Thread, so both fit. startLookup checks isLookupPending again before it creates the dialog. That keeps the rule intact if another path in this class calls it later. It still creates the dialog before starting the thread, which keeps the ordering the 6001 case relies on. The auction comment about that ordering moves with the code, and I reword it so it stays true. The VIP branch still builds "accountid:" plus the account and still hands its request to updateHandler, with the comment saying so kept.

There is one small reordering in the VIP branch: AppConfig.getAccount is now read before the dialog is created rather than after. It is a plain lookup with no link to the dialog, so nothing a user sees changes. The class comment at the top describes the async types and says an unlisted type does nothing. I add a sentence saying taps are ignored while an earlier lookup is still pending, so the description matches the behaviour.

I am assuming the object createMessageDialog returns is an Android Dialog with isShowing. The handler comment speaks of the dialog "showing", so that is probably right, but I still have to check the declared type of loadingDialog on the activity. I am also assuming that every reply path, including error replies, dismisses the dialog. If some failure path leaves it showing, the user was already stuck behind a non-cancelable dialog before this change. The new check does not make that worse, but it is worth confirming in the two handlers.

Other edge cases stay as they are. A tap on a row with a type not listed still does nothing. The fullfill-need toast path never touches the dialog. The check does not hold a reference to any PushMessage, so a list refresh during the lookup has no effect on it. Nothing here changes the bundles, keys or target screens, and the constructor the activity uses is untouched.

A test should pin down several things. With activity.loadingDialog null, a tap on an auction notice creates a dialog and starts exactly one request. A second tap while that dialog is showing starts no request and does not replace the field. The same holds for a VIP purchase notice. A tap on a plain type such as msg_type_getattention opens no screen while a dialog is showing, and opens the profile normally once the dialog has been dismissed.

@@ -3,6 +3,8 @@
  * open a screen at once through AccountSession.switchActivity with a small bundle. The auction and
  * VIP purchase types instead show a loading dialog and start a request on a new thread, which
  * leaves the next step to the handler that request posts to. A type not listed here does nothing.
+ * While such a request from an earlier tap still waits for its reply, with its loading dialog
+ * showing, further taps are ignored, so no second request starts and no dialog is left behind.
  */
 package com.brinevo.sns.app.sns;
 
@@ -31,6 +33,13 @@
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
+
+		// A tap that reaches the list while an auction or VIP lookup from an earlier tap is still
+		// waiting for its reply is ignored. Acting on it would start a second request or open a
+		// screen under the pending one, and would replace the loading dialog the handlers dismiss.
+		if (isLookupPending()) {
+			return;
+		}
 
 		// The tap position is used directly as the adapter index.
 		final PushMessage item = activity.notifyAdapter.getItemAt(position);
@@ -96,32 +105,21 @@
 			
 			String auctionid = item.getContent();
 
-			// The dialog is set before the request starts. RecentContactHandler2, which reads
-			// PositionRequest results in its 6001 case, continues only while
-			// activity.loadingDialog is showing.
-			activity.loadingDialog = DialogFactory.createMessageDialog(activity,
-					false, activity.getResources().getString(R.string.progress_dialog_message));
 			/**
 			 * 根据拍卖编号获取相应的拍卖
 			 */
-			PositionRequest posRequest = new PositionRequest(
-					activity.recentHandler, auctionid);
-			Thread t = new Thread(posRequest);
-			t.start();
+			// startLookup sets the dialog before the request starts. RecentContactHandler2, which
+			// reads PositionRequest results in its 6001 case, continues only while
+			// activity.loadingDialog is showing.
+			startLookup(new PositionRequest(activity.recentHandler, auctionid));
 		} else if ("msg_type_vip_buy_success".equals(type)) {
-			
-			activity.loadingDialog = DialogFactory.createMessageDialog(activity,
-					false, activity.getResources().getString(R.string.progress_dialog_message));
 			
 			String account = AppConfig.getAccount();
 			// Query string for the profile request: account 123 gives accountid:123.
 			String hWhere = "accountid:" + account;
 			
 			// The reply goes to activity.updateHandler, not to recentHandler.
-			ProfileRequest3 request_profile = new ProfileRequest3(
-					activity.updateHandler, hWhere);
-			Thread thread = new Thread(request_profile);
-			thread.start();
+			startLookup(new ProfileRequest3(activity.updateHandler, hWhere));
 			
 		} else if ("msg_type_vip_getbean".equals(type)) {
 			Bundle hBundle = new Bundle();
@@ -143,4 +141,27 @@
 
 	}
 
+	/**
+	 * Whether a lookup started by an earlier tap still waits for its reply. Its loading dialog
+	 * stays showing until the handler that receives the reply dismisses it.
+	 */
+	private boolean isLookupPending() {
+		return activity.loadingDialog != null && activity.loadingDialog.isShowing();
+	}
+
+	/**
+	 * Shows the loading dialog and then runs the request on a new thread. The dialog is set first
+	 * because the handlers that receive the reply continue only while it is showing. Does nothing
+	 * while an earlier lookup is pending, so its dialog is never replaced and left on screen.
+	 */
+	private void startLookup(Runnable request) {
+		if (isLookupPending()) {
+			return;
+		}
+		activity.loadingDialog = DialogFactory.createMessageDialog(activity,
+				false, activity.getResources().getString(R.string.progress_dialog_message));
+		Thread thread = new Thread(request);
+		thread.start();
+	}
+
 }
